When the system has stopped showing the camera permission dialog, for example after the user has refused it for good, the live try-on preview becomes a dead end. The overlay still offers "Дать доступ к камере", but tapping it brings up nothing and the same message stays. In that state the overlay should say that access has to be enabled in the app's settings, and its button should open that settings page. Coming back with the permission granted should start the preview. Coming back without it should let the user ask again. The other messages and buttons keep their current wording and behaviour.

The overlay's button has two behaviours, and permissionGranted alone picks between them. When it is true, the click clears cameraStartError and increments cameraRestartKey. When it is false, the click sets requestingPermission, clears the error and launches the permission request. Nothing here considers that the request may no longer be able to put a dialog on screen.

Android does reach that state. On current versions, a second explicit refusal makes the system stop asking, and older versions have a checkbox with the same effect. From then on the request completes at once with granted equal to false. The callback handles this result exactly like a fresh refusal: requestingPermission goes back to false and permissionDenied becomes true.

The user therefore sees no reaction at all. Suppose permissionDenied is already true and the system no longer asks. The message is "Разреши камеру, чтобы включить live preview." and the button says "Дать доступ к камере". After a tap, the callback receives false, permissionDenied is set to true again, and both texts are the same as before. The only way out is the system settings, and the overlay does not mention them.

What is missing is a distinction between a refusal that can be asked about again and one that cannot. The platform offers one signal for this, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and once the system has stopped asking it returns false. I read it only inside the result callback, because before any request it also returns false and would wrongly mark a new user as blocked.

So I add a permissionBlocked flag beside permissionDenied and set it in the callback when the result is a refusal and the rationale is not offered. I keep permissionDenied as it is instead of turning both into one combined state. Its meaning does not change, and it is still needed when the blocked flag is cleared while the permission is still missing.

With the new lines, the same tap gives a different result. The callback receives false and the rationale check returns false, so permissionDenied and permissionBlocked are both true. The message becomes "Камера запрещена. Включи доступ в настройках приложения." and the button becomes "Открыть настройки". After a first explicit refusal, by contrast, the rationale check returns true and permissionBlocked stays false. The user then gets the same message and button as today.

The signal is not perfect. On recent Android versions, a user can dismiss the very first dialog without choosing anything. That also arrives as false with no rationale, so it looks the same as a permanent refusal. I accept this misreading because the settings page can still grant the permission, but the blocked state must not be a trap. Returning from settings therefore clears permissionBlocked, and the button offers the request again.

To notice the return, I launch the settings page through rememberLauncherForActivityResult with StartActivityForResult, the same mechanism the permission request uses. Clearing the flag on every ON_RESUME looks simpler, but it would be wrong. The permission dialog pauses the activity, so a resume follows the refusal and would erase the flag immediately after the callback set it. A result callback fires only for the trip to settings, so I need no additional flag to remember that trip.

The grant itself needs no new mechanism. The ON_RESUME branch already assigns hasPermission() to permissionGranted, so a permission switched on in settings is picked up when the screen resumes. That branch currently clears only permissionDenied after a confirmed grant, so it now has to clear permissionBlocked too. Otherwise the blocked message would outrank everything else and would stay on top of a working preview.

The button's label and its click action currently test permissionGranted separately. Adding a third case to both would mean two conditions that must always agree. I prefer to compute one statusAction and let it drive both, with the label stored on a small private enum. The granted case is checked first, so restarting after a camera error works as it does now, with the same label. Without the permission, the request action still clears the error before launching.

For statusMessage I put the blocked case above the denied one, since a blocked refusal sets both flags and the more specific text has to win. The relative order of the other three cases is untouched. The comment above the when expression and the one in the callback both describe that order, so I correct them, along with the header sentence about the overlay.

The rationale check needs an Activity, while the composable has a Context. That context is probably the activity itself, but it may also be a wrapper around one, so a small helper walks through baseContext until it finds an Activity. If it finds none, I report the request as not blocked, which leaves the overlay behaving as it does today. A blind cast would crash in exactly that situation.

Opening the app details page can also fail, because the platform does not guarantee that every device has a matching activity. I catch ActivityNotFoundException and clear permissionBlocked, so the tap does not crash the app and the button returns to the permission request. On such a device the request may be refused again and lead back to the settings offer. That is not a real solution, but it is no worse than the present button.

A UI test with a faked activity result registry should pin down the main paths. A refusal with a rationale must keep the request button, and a refusal without one must show the settings button. Clicking that button must launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A return without the grant must bring back "Дать доступ к камере", and a return with it must remove the overlay if no camera error is set. One more case should check that a resume directly after a blocked refusal does not clear the settings offer.

@@ -4,14 +4,21 @@
  * camera view is composed only while permission is granted, and each session it reports replaces
  * the previous one and publishes its frame-capture function. The caller's capture state gets a
  * lambda that returns frames only while resumed. A status overlay with one action button appears
- * when permission is missing or denied, or the camera failed to start.
+ * when permission is missing or denied, or the camera failed to start. Once the system no longer
+ * shows its permission dialog, that button opens the app's settings page instead.
  */
 package ru.rennono.inucar.feature.tryon
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -41,11 +48,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.atomic.AtomicReference
+
+/** What the overlay button does, together with the text it shows. */
+private enum class CameraStatusAction(val label: String) {
+    RestartCamera("Перезапустить камеру"),
+    RequestPermission("Дать доступ к камере"),
+    OpenSettings("Открыть настройки")
+}
+
+/**
+ * Only meaningful right after a refused request: before the first request the system offers no
+ * rationale either. Without an activity to ask, the request counts as not blocked.
+ */
+private fun Context.isCameraRequestBlocked(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+// The composition's context may be a wrapper around the activity, so the wrappers are peeled off.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 /**
  * The caller owns capture, but this composable writes it: it sets a frame lambda there while
@@ -71,6 +102,9 @@
     // cannot be launched.
     var requestingPermission by remember { mutableStateOf(false) }
     var permissionDenied by remember { mutableStateOf(false) }
+    // This is set with permissionDenied when the system will probably not show its dialog again,
+    // so only the settings page can still grant the permission.
+    var permissionBlocked by remember { mutableStateOf(false) }
     var cameraStartError by remember { mutableStateOf<String?>(null) }
     // Incrementing this changes the key around the camera view, so Compose disposes it and
     // composes a fresh one.
@@ -79,8 +113,28 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         requestingPermission = false
         permissionGranted = granted
-        // A refusal sets permissionDenied, and statusMessage checks that flag first.
+        // A refusal sets permissionDenied, and statusMessage checks only permissionBlocked before it.
         permissionDenied = !granted
+        permissionBlocked = !granted && context.isCameraRequestBlocked()
+    }
+
+    // A dialog dismissed without an answer looks like a permanent refusal, so coming back from
+    // settings always allows another request. The grant itself is re-read on resume.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionBlocked = false
+    }
+
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Without a settings page the permission request is the only thing left to offer.
+            permissionBlocked = false
+        }
     }
 
     DisposableEffect(lifecycle, context) {
@@ -88,9 +142,12 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     permissionGranted = hasPermission()
-                    // Only a confirmed grant clears the denied flag, so after a refusal the denied
-                    // message stays until a later resume finds the grant.
-                    if (permissionGranted) permissionDenied = false
+                    // Only a confirmed grant clears the flags here. The system dialog itself causes
+                    // a resume, and that resume must not wipe out the refusal it just reported.
+                    if (permissionGranted) {
+                        permissionDenied = false
+                        permissionBlocked = false
+                    }
                     lifecycleResumed = true
                 }
                 // Pausing turns the camera view off and makes capture return null.
@@ -124,13 +181,20 @@
         onDispose { capture.value = null }
     }
 
-    // Order sets priority: a refusal shows its message even when a start error is also set, and a
-    // start error outranks plain missing permission.
+    // Order sets priority: a blocked request outranks a plain refusal, a refusal shows its message
+    // even when a start error is also set, and a start error outranks plain missing permission.
     val statusMessage = when {
+        permissionBlocked -> "Камера запрещена. Включи доступ в настройках приложения."
         permissionDenied -> "Разреши камеру, чтобы включить live preview."
         cameraStartError != null -> cameraStartError
         !permissionGranted -> "Нужен доступ к камере."
         else -> null
+    }
+    // The button's label and its click both follow this one value, so they cannot disagree.
+    val statusAction = when {
+        permissionGranted -> CameraStatusAction.RestartCamera
+        permissionBlocked -> CameraStatusAction.OpenSettings
+        else -> CameraStatusAction.RequestPermission
     }
 
     Box(modifier = modifier.clip(RoundedCornerShape(24.dp)).background(TryOnStageBackground)) {
@@ -174,21 +238,26 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // With permission the button clears the error and rebuilds the camera view;
-                // without it the button clears the error and asks for the permission.
+                // without it the button clears the error and asks for the permission, or opens
+                // the settings page when asking no longer works.
                 Button(
                     enabled = !requestingPermission,
                     onClick = {
-                        if (permissionGranted) {
-                            cameraStartError = null
-                            cameraRestartKey++
-                        } else {
-                            requestingPermission = true
-                            cameraStartError = null
-                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        when (statusAction) {
+                            CameraStatusAction.RestartCamera -> {
+                                cameraStartError = null
+                                cameraRestartKey++
+                            }
+                            CameraStatusAction.RequestPermission -> {
+                                requestingPermission = true
+                                cameraStartError = null
+                                permissionLauncher.launch(Manifest.permission.CAMERA)
+                            }
+                            CameraStatusAction.OpenSettings -> openAppSettings()
                         }
                     }
                 ) {
-                    Text(if (permissionGranted) "Перезапустить камеру" else "Дать доступ к камере")
+                    Text(statusAction.label)
                 }
             }
         }
